The team name download can pair names from two different matches. When a row of the events table has a home cell but no away cell, the away search runs on into the next row and stores that row's away name next to this row's home name. The next row's home name is then skipped, so every pair after it is shifted. A row with only a home cell also leaves a half-written entry behind. Each stored pair should come from a single row. An incomplete row should store nothing and end the download, as a missing cell already does.

The run method cuts the page down to the events table and reads it by repeated searches. Each search cuts the string after the token it found. For one row it finds the team1 cell start, takes the text up to the next closing cell tag as the home name and stores it at index count with 0. It then searches for the team2 cell start and, if there is one, stores the text up to the following closing tag at the same index with 1. Only when both names are non-null does count advance. Otherwise endReached ends the loop.

The weak point is the team2 search. It is a plain indexOf over everything left of the table, with no notion of where the current row ends. If a row has a team1 cell but no team2 cell, the search does not fail. It finds the team2 cell of the next row, or of any later row that has one. That away name is stored at index count with the current home name, and count advances as if the row were complete. The string has been cut past that later team2 cell, so the next iteration's team1 search starts after the row whose away name was borrowed. That row's home name is lost, and every following index is paired with the wrong row.

Take an events table whose first row has team1 "Lyon" and no team2 cell, and whose second row has team1 "Nantes" and team2 "Lille". Today index 0 gets "Lyon" and "Lille", count becomes 1, and "Nantes" is never read. Getting fewer names would be easy to notice. A wrong pair like this is not.

The second weakness is already spelled out in a comment in the file. The home name is stored before the away cell is looked for, so a row that ends without an away cell still writes its home name at index count while count does not advance. Whatever TeamName held at that index now has a new home name and an old away name. Storing both names together only after the whole row has been read fixes this and costs nothing.

To keep the away search inside the row, I bound it by the next team1 cell start. A team2 cell that appears only after another team1 cell belongs to a later row and must not count. I could bound it by a closing row tag instead. But the file never relies on row markup, only on the two cell tokens and the closing cell tag, and the page's row markup is probably less stable than the cell classes the parser already depends on. Using the next team1 token keeps the parser tied to the same three tokens it already trusts. I put this check in a small private helper. It returns the position of a cell token, or -1 when that token is missing or only appears at or after the next row's token. This keeps the nested ifs in run as flat as they are now.

For the incomplete row I keep the existing rule that a missing cell ends the loop. Skipping the row and reading on would look friendlier, but the index passed to SetTeamName is the grid position. After a skipped row every later index would again belong to the wrong match, which is the very fault I am removing. Ending at the first incomplete row means getDownloadedNames still counts complete rows stored at indexes 0 to count minus 1, and the download helper that reads it after the run gets the same kind of number as before. The progress handling does not change. The listener still gets count plus one at the top of each pass and the full maximum after the loop.

With the new lines the example gives this. The first pass finds "Lyon" as a candidate. The helper finds the team1 cell of the Nantes row before any team2 cell and returns -1. Neither name is stored, teamNameHome stays null, endReached is set and count stays 0. A table whose rows are all complete gives the same result as before. In the Nantes/Lille row the team2 cell comes before the next team1 cell, or there is no next team1 cell at all, so both names are stored at the same index as today. The same holds when the last row ends with only a team1 cell: nothing is stored for it, whereas today its home name overwrites index count.

Edge cases I still check. A team1 cell whose text contains no team1 token cannot trip the bound, because the helper searches the text after the team1 opening token is cut off. The home name's closing tag is still searched without a bound, as it is now. A team1 cell with no closing tag is a different malformation, and I leave it alone. The header comment says every team1 and team2 cell is stored. The inline comment describes the home name being stored early, and the loop-end comment speaks only of missing cells. All three become false or incomplete, so I correct them.

A test should feed a page with the Lyon row and the Nantes/Lille row as described. It should check that nothing is stored at index 0 and that getDownloadedNames returns 0. A page of three complete rows, with nbMatchesToDownload at 3 or more, should still store three correct pairs and return 3. A page whose last row lacks its team2 cell should leave the TeamName entry at that index untouched. Because the page comes from HttpUtilities.request, such a test probably needs a local page served to it or a way to stub the request. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads one page with HttpUtilities.request, keeps only the text between the events table tag
- * and the next closing table tag, and walks it row by row. Each team1 and team2 cell is stored
- * through team.SetTeamName, with 0 for the home name and 1 for the away name. Each search cuts the
+ * and the next closing table tag, and walks it row by row. A row's team1 and team2 cells are stored
+ * through team.SetTeamName, with 0 for the home name and 1 for the away name, only once both are
+ * read and the team2 cell comes before the next team1 cell, so a pair never mixes two rows and an
+ * incomplete row stores nothing. Each search cuts the
  * string after the token it found, so the next search starts further on. The progress listener
  * gets its maximum in the constructor, one step per row, the full value at the end and dispose in
  * the finally block; cancel sets a flag checked before each row.
@@ -68,6 +70,18 @@
       return splitted;
    }
 
+   /**
+    * Returns the position of cellToken in rowText, or -1 when it is missing or only appears at or
+    * after nextRowToken, which means it belongs to a later row.
+    */
+   private int indexOfInRow(String rowText, String cellToken, String nextRowToken) {
+      int cell = rowText.indexOf(cellToken);
+      int nextRow = rowText.indexOf(nextRowToken);
+      if (cell < 0 || (nextRow > -1 && nextRow <= cell))
+         return -1;
+      return cell;
+   }
+
    public int getDownloadedNames() {
       return count;
    }
@@ -121,13 +135,12 @@
                      token = siteAnswer.indexOf(endToken);
 
                      if (token > -1) {
-                        teamNameHome = siteAnswer.substring(0, token);
-                        // The home name is stored before the away cell is found, so a row lacking
-                        // an away cell still leaves its home name at index count while count does
-                        // not advance.
-                        team.SetTeamName(count, 0, teamNameHome);
+                        String homeCandidate = siteAnswer.substring(0, token);
 
-                        token = siteAnswer.indexOf(startTeam2Token);
+                        // The away cell must belong to the same row, i.e. come before the next
+                        // team1 cell; otherwise the next row's away name would be paired with
+                        // this row's home name.
+                        token = indexOfInRow(siteAnswer, startTeam2Token, startTeam1Token);
 
                         if (token > -1) {
 
@@ -136,15 +149,19 @@
                            token = siteAnswer.indexOf(endToken);
 
                            if (token > -1) {
+                              teamNameHome = homeCandidate;
                               teamNameAway = siteAnswer.substring(0, token);
+                              // Both names are stored only once the whole row is read, so an
+                              // incomplete row leaves nothing at index count.
+                              team.SetTeamName(count, 0, teamNameHome);
                               team.SetTeamName(count, 1, teamNameAway);
                            }
                         }
                      }
                   }
 
-                  // A missing cell ends the loop; it also ends when count reaches
-                  // nbMatchesToDownload or after cancel.
+                  // A missing cell, or an away cell found only in a later row, ends the loop; it
+                  // also ends when count reaches nbMatchesToDownload or after cancel.
                   if (teamNameHome == null || teamNameAway == null)
                      endReached = true;
 
